When the VIP dashboard page fails to load its banners, the failure disappears. The page keeps whatever banners it already had, or shows none at all, and cannot tell a failed load from one that is still running. The only way to load again is to start observing the page afresh.

Let the page observe whether the latest banner load has failed, and give it an action that loads the banners again after a failure. A retry must not outlive the page's observation or restart a load still in progress. Banners already shown should stay in place when a load fails.

At present onStartStopObserve calls getBanners, moves the work to the io scheduler, posts each list into mutableBanners and ends with subscribeIgnoringError. The comment above that chain says plainly that errors are swallowed and the last posted list stays. Keeping the old list is sensible, but it means an error leaves no trace in anything the page can observe. It also ends the subscription, so no further list arrives until onStartStopObserve runs again.

Take a first visit where getBanners errors straight away. Under the present lines banners has never been given a value, so it stays null, exactly as it is while a slow load is still running. If an earlier load delivered three banners and the next one errors, banners still holds those three and nothing says the refresh failed. With the new state, the first case publishes false when the subscription starts and true when the error arrives, while banners stays null. The second publishes the same pair and leaves the three banners alone.

I want the failure as its own LiveData of Boolean, bannersFailed, in the same private-mutable, public-LiveData shape as its neighbours. Posting an empty list on error would be shorter, but it would wipe banners that are still useful and confuse "no banners" with "could not load". An Event would suit a one-off message, yet this is a condition that lasts until the next attempt, so an observer attaching late should still receive it. A plain Boolean does that.

The flag can be driven from the existing chain with doOnSubscribe and doOnError, placed after observeOn. The first clears the flag as each attempt starts and the second sets it when the attempt errors, just before subscribeIgnoringError swallows the error as it does today. Both use postValue, which is needed for the error because it arrives on an io thread. If a load fails so fast that both posts land before the main thread runs, postValue keeps the later one, true, which is the right final answer. Clearing at the start rather than on the first list also lets a retry hide the error state immediately.

An automatic retry operator is the other obvious route, but it would hide the failure for longer and repeat requests nobody asked for. An explicit onBannersRetryClick fits a class whose data binding already calls onNotificationBellClick and onScannerClick. The chain then has two callers, so I move it into a private loadDashboardBanners that both use.

Lifetime is the delicate part. Today the subscription goes straight into the disposeBag passed to onStartStopObserve, and a retry happens later, when that parameter is gone. Keeping a reference to the bag is risky: a CompositeDisposable that was cleared rather than disposed accepts new members, so a late retry would start a load the page no longer wants. Instead I put a SerialDisposable in the bag and place each banner subscription inside it. Clearing or disposing the bag disposes the SerialDisposable for good, and the retry checks isDisposed before doing anything. Because that state is permanent, every call to onStartStopObserve needs a fresh one; reusing the old one would dispose the next visit's load at once.

The retry also requires bannersFailed to hold true. Without that, a tap during a running load would start a second request, and for a moment the old load could post true after the new one had posted false. With the check, the previous subscription has already ended in an error. Two quick taps are covered as well: the first posts false, and once the main thread has delivered it the second tap does nothing. Before the first observation the value is null, so the action is inert then too.

Existing callers are unaffected. The constructor keeps its parameters, so the fragment that builds this view model still compiles, and the click methods used by the binding stay as they are. The bell highlight chain is unchanged. Nothing on screen differs until the layout or fragment observes bannersFailed and wires up the retry, which is probably a follow-up in those files.

A test should use a use case that errors first and then returns a list, and check that bannersFailed becomes true, that a retry brings it back to false, and that banners receives the list. It should also pin down that an earlier list survives a failure, that a retry without a failure does not call getBanners again, and that a retry after clearing the bag does not either. A last case should observe again with the same cleared bag and confirm that banners still load.

@@ -4,7 +4,8 @@
  * subscriptions first, then subscribes on the io scheduler to the banner list and the
  * all-notifications-seen stream. Results are posted into private MutableLiveData fields. Every
  * subscription goes into the caller's disposeBag, which therefore controls how long they stay
- * active.
+ * active. A failed banner load is published as well, and can be retried for as long as the
+ * disposeBag of the current observation has not been disposed or cleared.
  */
 package cz.mitalor.oriflamebrowser.legacy.viewmodel.slidingtabs
 
@@ -22,6 +23,7 @@
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -36,6 +38,19 @@
      * Cast to LiveData so observers can read the value but not set it.
      */
     val banners = mutableBanners as LiveData<List<DashboardBannerModel>>
+
+    private val mutableBannersFailed = MutableLiveData<Boolean>()
+    /**
+     * True once the latest banner load has failed, false again as soon as a new load starts.
+     * Banners from an earlier load stay in [banners] either way.
+     */
+    val bannersFailed = mutableBannersFailed as LiveData<Boolean>
+
+    /**
+     * Holds the current banner subscription, so that a retry ends with the observation it
+     * belongs to.
+     */
+    private var bannersSubscription = SerialDisposable()
 
     private val mutableScannerClick = MutableLiveData<Event>()
     val scannerClick = mutableScannerClick as LiveData<Event>
@@ -58,17 +73,24 @@
         mutableScannerClick.postValue(Event())
     }
 
+    /**
+     * Loads the banners again after a failed load. Does nothing unless a failure is published, so
+     * a running load is not restarted, and nothing once the current observation is disposed.
+     */
+    fun onBannersRetryClick() {
+        if (mutableBannersFailed.value == true && !bannersSubscription.isDisposed) {
+            loadDashboardBanners()
+        }
+    }
+
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
 
-        // postValue rather than setValue is needed because emissions arrive on an io thread;
-        // errors are swallowed, so the last posted list stays.
-        getDashboardBannersUseCase.getBanners()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .postValueTo(mutableBanners)
-            .subscribeIgnoringError()
-            .addTo(disposeBag)
+        // A SerialDisposable disposed with an earlier observation would dispose every later
+        // subscription at once, so each observation gets its own.
+        bannersSubscription = SerialDisposable()
+        bannersSubscription.addTo(disposeBag)
+        loadDashboardBanners()
 
         // The bell is highlighted while not all notifications have been seen
         RxJavaBridge.toV3Observable(notificationManager.allNotificationsSeenObservable)
@@ -79,4 +101,17 @@
             .subscribeIgnoringError()
             .addTo(disposeBag)
     }
+
+    private fun loadDashboardBanners() {
+        // postValue rather than setValue is needed because emissions arrive on an io thread;
+        // errors only set the failed flag, so the last posted list stays.
+        val subscription = getDashboardBannersUseCase.getBanners()
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnSubscribe { mutableBannersFailed.postValue(false) }
+            .doOnError { mutableBannersFailed.postValue(true) }
+            .postValueTo(mutableBanners)
+            .subscribeIgnoringError()
+        bannersSubscription.set(subscription)
+    }
 }
